RestrictiveDataManager's job is to build a DataObserver from its three providers. Today every call also moves two static counters shared by all instances, and in get, createObserver and provide a parity test on those counters decides whether the call returns or fails with a bare NullPointerException. None of that says anything about the observer or its inputs, and a reader has to work through the arithmetic to learn whether a call can fail. Building an observer should depend only on the providers or the values passed in. Signatures, the order in which providers are read and the returned observers must stay as they are.

The useful work in this class is small. get delegates to createObserver, createObserver reads the source, settings and fragment providers, and provide passes the three values to the DataObserver constructor. Around that sit sCounter and sOffset, two private static ints that the methods advance by fixed steps modulo 128. Nothing about the observer is derived from them: they never reach the constructor and never influence which provider is read first. What they do influence is control flow, because three methods test the parity of a counter sum and throw on one of the outcomes.

Before touching this I need to know whether those throwing branches can run, since taking them out would otherwise alter results. sCounter starts at 0 and sOffset at 1. sCounter is only ever assigned sOffset plus 47 or plus 107, and sOffset is only ever assigned sCounter plus 31, 13 or 3. Every step is odd, and reducing modulo 128 keeps parity because 128 is even. So sCounter is always even and sOffset always odd, whatever the order of calls.

That settles each test. In createObserver the sum is an even number plus 3, which is odd, so the branch for an even sum is dead. In get it is an even number plus 13, again odd, so the null dereference never happens. In provide it is an odd number plus 107, which is even, so the throw for an odd sum is dead too. The sums never go negative either, so the remainder has no sign surprises.

A concrete run confirms it. Calling create first computes 1 + 47 and stores 48 in sCounter. get then stores 79 in sOffset, createObserver computes 51 and passes its test, provide computes 158, which is even, and stores 30, and back in get the sum is 43, which is odd, so the observer is returned. With the new code the same sequence wraps the providers, reads the three of them, constructs one DataObserver and returns it. The caller gets the same kind of result from the same inputs, with no numbers to follow.

A second case is a direct call to provide with ready values, before anything else has run. Today the sum is 1 + 107 = 108, the even result lets the observer through, and sCounter becomes 108 as a side effect that the next get on any instance starts from. Afterwards provide simply returns the newly constructed observer and leaves nothing behind. That is what its comment already leads a reader to expect: a static entry point that bypasses the providers.

Threads deserve a thought because the fields are static and neither volatile nor guarded. An interleaving can lose an update, but each assignment uses one read of the other field plus an odd step, so even a stale value has the right parity. I therefore do not claim a race that produces failures today. The cost is different: the safety of every call rests on an unwritten parity rule, and anyone who changes one step to an even number would make unrelated calls fail with an exception that carries no explanation.

I considered keeping the fields and making them safer, with atomics or with a descriptive exception in place of the bare throw. Neither helps, because the value is not used for anything; a well-synchronised counter that nobody consumes is still noise, and a good message on an unreachable branch only suggests that the condition is meaningful. Keeping just the increments as a call count makes no sense either, since the steps differ from method to method and the values wrap. Dropping both fields together with every use of them is the only version that leaves the class easier to reason about.

With the counters gone, each method shrinks to its purpose. get returns what createObserver returns, create returns the new manager, and provide returns the new observer. createObserver keeps a single call to provide, so the comment about argument order now describes the only path instead of one of two. That also gets rid of the odd shape in which the dead branch would read all three providers, build an observer, discard it and then throw.

The class comment has to change as well, because it describes the static counters. I will have it say that the class keeps no static state and that calls depend only on the providers. I also want a short comment on get stating that each call builds a new observer. That is already the behaviour, and it is worth writing down so nobody takes the simplification as an invitation to cache. Public signatures stay put, and because both fields are private no other class can refer to them in source.

For tests I would use recording providers and pin the contract instead of the arithmetic: create resolves nothing, one createObserver call reads source, settings and fragment once each in that order, and two get calls return distinct observers. A loop of a few hundred get calls mixed with direct provide calls is a cheap check that results do not depend on call history. An exception thrown by a provider should still reach the caller unchanged, since nothing here catches it before or after.

@@ -2,8 +2,9 @@
  * Provider that builds a new DataObserver from the values its source, settings and fragment
  * providers supply. get calls createObserver. createObserver reads all three providers and passes
  * them to the static provide, which constructs the observer. create is a static factory that only
- * stores the providers. The static counters are shared by every instance and advance by fixed
- * steps modulo 128 during these calls.
+ * stores the providers. The class keeps no static state and its provider fields are final, so one
+ * call leaves nothing behind here for the next: the outcome depends only on what the providers
+ * return, or on the values handed to provide.
  */
 package o;
 
@@ -12,8 +13,6 @@
  */
 public final class RestrictiveDataManager implements ManagedProvider {
 
-  private static int sCounter;
-  private static int sOffset = 1;
   /**
    * The providers are held unresolved, so every createObserver call reads fresh values instead of
    * ones captured at construction.
@@ -30,31 +29,15 @@
     this.classLanguageFragmentProvider = classLanguageFragmentProvider;
   }
 
+  /**
+   * Builds a new observer on every call; earlier results are neither kept nor reused.
+   */
   @Override
   public Object get() {
-    int i = 2 % 2;
-    int i1 = sCounter + 31;
-    sOffset = i1 % 128;
-    int i2 = i1 % 2;
-    DataObserver observer = createObserver();
-    int i3 = sCounter + 13;
-    sOffset = i3 % 128;
-    if (i3 % 2 == 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
-    return observer;
+    return createObserver();
   }
 
   public DataObserver createObserver() {
-    int i = 2 % 2;
-    int i1 = sCounter + 3;
-    sOffset = i1 % 128;
-    if (i1 % 2 == 0) {
-      provide(
-          sourceProvider.get(), settingsProvider.get(), classLanguageFragmentProvider.get());
-      throw null;
-    }
     // The providers are read in argument order: source, then settings, then fragment.
     return provide(
         sourceProvider.get(), settingsProvider.get(), classLanguageFragmentProvider.get());
@@ -67,12 +50,8 @@
   public static RestrictiveDataManager create(javax.inject.Provider<ObserverSource> sourceProvider,
       javax.inject.Provider<ObserverSettings> settingsProvider,
       javax.inject.Provider<ClassLanguageFragment> classLanguageFragmentProvider) {
-    int i = 2 % 2;
-    RestrictiveDataManager manager = new RestrictiveDataManager(sourceProvider, settingsProvider, classLanguageFragmentProvider);
-    int i1 = sOffset + 47;
-    sCounter = i1 % 128;
-    int i2 = i1 % 2;
-    return manager;
+    return new RestrictiveDataManager(
+        sourceProvider, settingsProvider, classLanguageFragmentProvider);
   }
 
   /**
@@ -81,13 +60,6 @@
   public static DataObserver provide(ObserverSource source,
       ObserverSettings settings,
       ClassLanguageFragment classLanguageFragment) {
-    int i = 2 % 2;
-    DataObserver observer = new DataObserver(source, settings, classLanguageFragment);
-    int i1 = sOffset + 107;
-    sCounter = i1 % 128;
-    if (i1 % 2 != 0) {
-      throw null;
-    }
-    return observer;
+    return new DataObserver(source, settings, classLanguageFragment);
   }
 }
